Tapping the video button on a product that has no "rating" object leaves the review header half written. The name is updated, but the rating, verified flag and star keys keep whatever an earlier product stored, so the video screen shows another product's numbers. If the page's position no longer points at a product, the tap crashes while the intent is being built. The header should always describe the current product, and a tap with no product behind it should do nothing.

Today the click handler looks the product up again for every value with productJson.optJSONObject(position). It writes four preference keys inside one try block. The first write, com_head_name, succeeds. The second chains optJSONObject("rating").optString("totratings"), so a product without a rating object throws a NullPointerException there. The catch only prints it. As a result com_head_rat, com_head_verified and com_head_star are never written, and they keep the values from whichever product was opened before. That is worse than an empty header, because it shows wrong data that looks right.

The second gap is the product lookup itself. If optJSONObject(position) returns null, for example because the position points past the end of the array, the try block swallows the first NPE. The intent code after it then calls optString on null outside any try, and the tap crashes the page.

My fix is to read the product once into a local JSONObject and return at once when it is null. Nothing is written and no screen opens, because there is no product to describe. Then I read the rating object once with optJSONObject. When it is missing, the two rating keys get an empty string. That is the same value optString already yields for a rating object that lacks totratings or star, so the header behaves the same whether the rating block or only its fields are absent. The verified flag is always written as "0", as the original order of writes intended. I keep the try/catch around the writes because Prefs.putString2 is external and may fail for its own reasons. Its comment has to change, since a missing rating no longer throws. I considered skipping the video screen when rating is missing, but the video does not depend on the rating, so opening it with a cleared header is the better outcome.

The intent extras switch to the same local product, so JD_URI, productID and productName read exactly what they read today for a valid position. The productName extra still uses nameKey and the header still uses "displayname". The comment about that difference stays true. I add an import of org.json.JSONObject for the two locals. optJSONObject(int) on productJson already returns that type, so this is probably safe with no other changes.

Here are two examples. Take a product {"displayname":"Kettle","pavideo":"v.mp4","id":"7"} with no rating, opened after a product rated "120" with star "4.5". Today the header becomes name "Kettle", rating "120", star "4.5", and verified keeps whatever was stored earlier. With the fix it becomes "Kettle", "", "0", "", and the video screen opens with JD_URI "v.mp4" and productID "7". Now take a position of 5 in an array of three products. Today that prints one stack trace and then crashes on the JD_URI line. With the fix the tap simply returns.

A test should cover three cases. A product with a full rating object must write the same four values as before. A product without a rating must clear com_head_rat and com_head_star and set com_head_verified to "0". An out-of-range position must start no activity and leave the preferences untouched. The pending transition and intent flags are unchanged for every tap that still opens the screen.

@@ -13,6 +13,8 @@
 import com.velrevan.search.Prefs;
 import com.velrevan.search.local.LocalList;
 
+import org.json.JSONObject;
+
 class SpecialProdPage$14 implements View.OnClickListener {
     final boolean val$readReview;
     final SpecialProdPage this$0;
@@ -24,23 +26,29 @@
 
     @Override
     public void onClick(View v) {
-        // A product without a "rating" object throws here, and that is only printed. The video
-        // screen still opens with whatever header keys were written before the failure.
+        // With no product at the current position there is nothing to describe or play.
+        JSONObject product = this.this$0.productJson.optJSONObject(this.this$0.position);
+        if (product == null) {
+            return;
+        }
+        // A product without a "rating" object still gets a complete header: the rating and star
+        // keys are cleared rather than keeping the values written for an earlier product.
+        JSONObject rating = product.optJSONObject("rating");
         try {
-            Prefs.putString2(this.this$0.context, "com_head_name", this.this$0.productJson.optJSONObject(this.this$0.position).optString("displayname"));
-            Prefs.putString2(this.this$0.context, "com_head_rat", this.this$0.productJson.optJSONObject(this.this$0.position).optJSONObject("rating").optString("totratings"));
+            Prefs.putString2(this.this$0.context, "com_head_name", product.optString("displayname"));
+            Prefs.putString2(this.this$0.context, "com_head_rat", rating != null ? rating.optString("totratings") : "");
             Prefs.putString2(this.this$0.context, "com_head_verified", "0");
-            Prefs.putString2(this.this$0.context, "com_head_star", this.this$0.productJson.optJSONObject(this.this$0.position).optJSONObject("rating").optString("star"));
+            Prefs.putString2(this.this$0.context, "com_head_star", rating != null ? rating.optString("star") : "");
         } catch (Exception e) {
             e.printStackTrace();
         }
         Intent i = new Intent(this.this$0.context, Shopvideo.class);
         i.putExtra("readreview", this.val$readReview);
-        i.putExtra("JD_URI", this.this$0.productJson.optJSONObject(this.this$0.position).optString("pavideo"));
-        i.putExtra("productID", this.this$0.productJson.optJSONObject(this.this$0.position).optString("id"));
+        i.putExtra("JD_URI", product.optString("pavideo"));
+        i.putExtra("productID", product.optString("id"));
         // The name extra reads the field named by the page's nameKey, while the preference header
         // above always reads "displayname".
-        i.putExtra("productName", this.this$0.productJson.optJSONObject(this.this$0.position).optString(this.this$0.nameKey));
+        i.putExtra("productName", product.optString(this.this$0.nameKey));
         i.putExtra(LocalList.shopCaseKey, this.this$0.shopCase);
         i.putExtra(LocalList.shopSTypeKey, this.this$0.shopSType);
         i.putExtra(LocalList.shopAsFlagKey, this.this$0.shopAsFlag);
